The stream's byte budget is fixed at 1048577 bytes and cannot be chosen by the code that wraps a stream. When the budget runs out, reads simply return -1, so a caller cannot tell input that really ended from input that was cut short. Callers that need a different ceiling, or that must reject oversized input rather than silently process a truncated prefix, have no way to do so. The budget should be settable when the stream is created. There should also be an opt-in mode where input longer than the budget makes a read fail with an IOException. Existing uses must behave exactly as they do now.

Today the only constructor stores the wrapped stream, sets markedLimit to -1 and fixes remaining at 1048577L. Both read methods start with the same guard: when remaining is 0 they return -1 without touching the wrapped stream. Outside the code that builds the stream, only a direct write to the public remaining field can change that number, and nothing can learn whether the wrapped stream still had data when the -1 came from the budget. The header comment says this outright: after the budget, reads return -1 as at end of stream.

That is the gap. A consumer that parses whatever it receives ends up with a silently truncated document whenever the source is larger than the budget, and it has no signal to react to. The odd value 1048577 looks like one mebibyte plus one byte. That suggests callers probably work around the problem by reading one byte past a real limit and checking how many they got. That trick has to be repeated in every caller and is tied to this one hard-coded value.

I want two things. The budget should be a constructor argument. And there should be an optional strict mode in which reaching the budget while the source still has data raises an IOException instead of pretending the stream ended. Both go through constructors. The budget is only meaningful at creation, and remaining already serves as the running counter that mark and reset save and restore. So the new constructor stores the given limit in remaining, and everything downstream keeps working against that field.

For compatibility, the existing single-argument constructor delegates to the new three-argument one with 1048577L and strict mode off. A two-argument form takes just a limit. The full constructor keeps the old order of work: super(input), markedLimit = -1L, then Objects.requireNonNull(input). A null input therefore still produces the same NullPointerException. It then rejects a negative limit with an IllegalArgumentException. That check matters beyond input hygiene. markedLimit uses -1 as its "no mark" sentinel, so a remaining of -1 would be confused with it. A negative remaining would also make the Math.min calls in the reads pass a negative length to the wrapped stream. A limit of 0 is allowed and gives a stream that is empty from the start, or in strict mode one that accepts only an empty source.

The strict mode needs to know whether the wrapped stream has more data once the budget is spent. I considered using in.available(), but available is only an estimate and may legitimately return 0 while more bytes are coming, so it can't prove anything. The only reliable probe is a one-byte in.read(). If that returns -1, the source really ended exactly at the limit, and the read returns -1 as before. If it returns a byte, the input is over the limit and the read throws an IOException with the message "Stream exceeds limit of N bytes", where N is the stored limit. The probed byte is consumed, but since an exception follows that does not matter. A caller that marked earlier can still reset, because reset restores the wrapped position and remaining together.

Both read() and read(byte[], int, int) have the same left == 0 guard, so I move the end-of-budget decision into one private helper that both call in place of their bare return -1. A separate field keeps the original limit, because remaining is down to 0 by the time the message is built. Another field holds the strict flag. Both fields are private and final, since nothing should change them after construction. The public fields markedLimit and remaining keep their names and meaning.

Two examples. Take a limit of 4 in strict mode over a source of 6 bytes. The first four single-byte reads return data and bring remaining to 0. On the fifth read the old lines return -1. The new lines probe, get the fifth source byte, and throw "Stream exceeds limit of 4 bytes". Now take a source of exactly 4 bytes under the same settings. The fifth read probes, in.read() returns -1, and the result is -1, the same as today. With the plain single-argument constructor, strict mode is off, so the helper never touches the wrapped stream and returns -1. That reproduces the current behaviour for every existing caller.

Some edge cases are worth a thought. A bulk read with maxLen 0 while the budget is spent currently returns -1. In strict mode it now probes first. I accept that, because asking to read from an exhausted budget over an oversized source is exactly the situation strict mode is meant to report. A blocking source may make the probe wait for data. An ordinary read of the unlimited stream would block the same way, so the wrapper introduces no new kind of wait. Repeated reads at a genuine end in strict mode keep probing and keep getting -1 from the source, which is harmless. After a reset, remaining returns to markedLimit, so reads resume under the budget and the probe only happens again if the budget is used up again.

The header comment has to change with this. It should say that the budget is 1048577 bytes unless the constructor is given another, and that in strict mode a read that finds more data after the budget throws instead of returning -1. The rest of what it says about remaining and about mark and reset stays true.

Tests should pin down several things. The default constructor must still allow 1048577 bytes and then return -1 even though the source has more. A custom limit must cap both single and bulk reads. Strict mode must throw on a source one byte longer than the limit, for both read methods, and must return -1 cleanly on a source exactly as long as the limit. A negative limit must be rejected, and a limit of 0 must behave as described. One more test should mark before the limit, hit the exception, reset, and check that reading resumes with the saved budget.

@@ -1,7 +1,9 @@
 /*
- * Wraps a stream so that at most a fixed number of bytes can be read or skipped from it, after
- * which reads return -1 as at end of stream. remaining holds what is left of that budget. mark and
- * reset save and restore it together with the wrapped stream's position.
+ * Wraps a stream so that at most a fixed number of bytes can be read or skipped from it. The
+ * budget is 1048577 bytes unless the constructor is given another. Once it is used up, reads
+ * return -1 as at end of stream, or, when the stream was built to fail on excess, a read that finds
+ * more data in the wrapped stream throws an IOException instead. remaining holds what is left of
+ * that budget. mark and reset save and restore it together with the wrapped stream's position.
  */
 package app.util;
 
@@ -16,12 +18,33 @@
      */
     public long markedLimit;
     public long remaining;
+    /**
+     * The budget the stream was created with, used in the message when it is exceeded.
+     */
+    private final long limit;
+    /**
+     * Whether a read past the budget that finds more data throws instead of returning -1.
+     */
+    private final boolean failOnExceed;
 
     public LimitedInputStream(InputStream input) {
+        this(input, 1048577L, false);
+    }
+
+    public LimitedInputStream(InputStream input, long limit) {
+        this(input, limit, false);
+    }
+
+    public LimitedInputStream(InputStream input, long limit, boolean failOnExceed) {
         super(input);
         this.markedLimit = -1L;
         Objects.requireNonNull(input);
-        this.remaining = 1048577L;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.failOnExceed = failOnExceed;
+        this.remaining = limit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -34,7 +57,7 @@
     public final int read() throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return endOfBudget();
         }
         int read = this.in.read();
         // An end-of-stream result does not use up the budget.
@@ -71,7 +94,7 @@
         int read;
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return endOfBudget();
         }
         // The request is cut to the budget: with 10 left and maxLen 100, at most 10 bytes are
         // asked for.
@@ -82,6 +105,18 @@
         return read;
     }
 
+    /**
+     * Called when a read finds the budget used up. Returns -1 as at end of stream, unless the
+     * stream fails on excess and the wrapped stream still has a byte to give, in which case the
+     * input is longer than the limit and an IOException is thrown.
+     */
+    private int endOfBudget() throws IOException {
+        if (this.failOnExceed && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         return (int) Math.min(this.in.available(), this.remaining);
